A section header's title is fixed once the section is built. Some sections would like to change their heading later, for example to show a count or a name that only arrives after the page loads. Today the only way is to set the public title label's text directly. That leaves the header's accessibility text on the old title. It also leaves the "changed" label where the old title ended, so a longer title runs into it and a shorter one leaves a gap. Sections need a supported way to retitle the header that keeps both of these in step.

The constructor gives the title to the header in two places. The button's accessibility gets it, and `titleLabel` gets it as text. Right after that the constructor measures `titleLabel.calculateWidth()` once into `titleWidth`, and the comment says this is so the changed label can sit right after the title. `setChanged(true)` places that label at `titleWidth + 45`. Nothing in the class measures the width again, and nothing updates the accessibility text after construction.

Because `titleLabel` is public, a subclass that wants a new heading can only reach in and call `setText` on it. Take a title 100 px wide. The changed label is framed at 145. If a subclass then sets a title 160 px wide, the label text starts at 30 and ends near 190, yet the changed label stays at 145 and sits on top of it. A screen reader still announces the old title, because `extender.setAccessibility` was only ever given the original dictionary entry. Going the other way, a shorter title leaves an odd gap before "changed".

I want one public entry point that takes a `Language.Dictionary`, the same type the constructor takes. It sets the accessibility text and the label text together and then re-measures. I'm calling it `setHeaderTitle` rather than `setTitle`, because `PageSection` and the sibling sections may already have a `setTitle` of their own, and I'd rather not shadow or collide with one without checking. Subclasses such as the details and claims sections call inherited methods like `setChanged` directly, so a protected or public method on this class fits how they already work. I'm making it public so a page can retitle a section it holds.

The re-measuring goes in a private helper, and the constructor uses it too. That way there is one path that sets `titleWidth`, and the "measured once" comment, which would become false, is replaced. The constructor should not call the public setter, because a subclass could override it and run before its own fields are set. The private helper avoids that. During construction `changed` is still null, so the helper only measures. Later, if the label exists, it moves the label to the new left edge.

The left edge formula, `titleWidth + 45`, now appears in two places: `setChanged` and the helper. I'm pulling it into a tiny private method so those two can never drift apart. The comment in `setChanged` gets updated to name that method while keeping the worked example of a 100 px title landing at 145. The helper keeps the same top, right and height values, 5, -30 and 20, that `setChanged` uses. Only the left edge depends on the title.

The helper moves the label even when it is hidden with alpha 0. That is harmless, and it means a later `setChanged(true)` finds the label already in the right place. `setChanged(true)` still re-frames anyway, so the order of calls does not matter. The helper does not touch alpha. Retitling a section with a visible "changed" keeps it visible, and retitling one without it keeps it hidden or absent. A call to `setChanged(false)` before the label exists still does nothing, as documented. The arrow, the click handler and `setActive` are unaffected.

The existing callers keep working. The constructor signature is unchanged, `setChanged` keeps its signature and behaviour, and `titleLabel` stays public. Code that still writes to `titleLabel` directly gets today's stale behaviour, so the new method's Javadoc should make clear it is the supported way. A language switch that changes the rendered width of the same dictionary entry can be handled by calling the method again with the same entry. I'll say so in the Javadoc rather than hook into language events I haven't checked.

A test should build a section with a known title, call `setChanged(true)`, and check the changed label's left frame is width + 45. It should then retitle to a longer entry and check the frame moved to the new width + 45, with alpha still 1, and that the button's accessibility equals the new entry. A second case retitles while `changed` is null and then calls `setChanged(true)`, expecting the position from the new width. A third hides the label, retitles, and confirms it stays hidden.

@@ -18,6 +18,7 @@
 
 public abstract class RegularSection extends PageSection {
     
+    /** Width of titleLabel's current text; kept up to date by measureTitle. */
     private int titleWidth;
     private Label changed;
     public Label titleLabel;
@@ -34,8 +35,9 @@
         
         titleLabel = (Label) new Label().setText(title).setFont(AppointmentFonts.BOLD_LABEL).setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE).
                 setFrame(30, 0, -30, 0).setParent(this.extender);
-        // Measured once here so that the changed label can sit right after the title.
-        titleWidth = titleLabel.calculateWidth();
+        // Measured through the same path that setHeaderTitle uses, so the changed label always sits
+        // right after the title as it currently reads.
+        measureTitle();
         arrow = (Image) new Image().setResource(Pictures.BUTTON_EXPAND).
                 setFrame(100, -EXTENDER_HEIGHT, 25, 0, 100, 0, 75, 0).setParent(this.extender);
     }
@@ -50,11 +52,39 @@
                 changed = (Label) new Label().setText(AppointmentInfo.CHANGED).setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE).
                         setFont(AppointmentFonts.CHANGED_APPOINTMENT_DETAILS).setAccessibility(StringUtils.INACCESSIBLE).setParent(extender);
             }
-            // The left edge is titleWidth + 45, so a 100 px title puts the label at 145.
-            changed.setFrame(titleWidth + 45, 5, -30, 20).setAlpha(1);
+            // The left edge is changedLeft(), titleWidth + 45, so a 100 px title puts the label at 145.
+            changed.setFrame(changedLeft(), 5, -30, 20).setAlpha(1);
         } else if (changed != null) {
             changed.setAlpha(0);
         }
+    }
+    
+    /**
+     * Replaces the header title after the section has been built. Use this instead of setting text
+     * on titleLabel directly: the header's accessibility text follows the new title, and the
+     * "changed" label, if it exists, moves so that it still starts right after the title. Its
+     * visibility is left as it is. Calling this again with the same entry re-measures the title,
+     * for example after the language has changed.
+     */
+    public void setHeaderTitle(Language.Dictionary title) {
+        this.extender.setAccessibility(title);
+        titleLabel.setText(title);
+        measureTitle();
+    }
+    
+    /**
+     * Measures the title as it now reads and, when the changed label exists, moves it to the new
+     * left edge. The constructor calls this before the label can exist, so there it only measures.
+     */
+    private void measureTitle() {
+        titleWidth = titleLabel.calculateWidth();
+        if (changed != null) {
+            changed.setFrame(changedLeft(), 5, -30, 20);
+        }
+    }
+    
+    private int changedLeft() {
+        return titleWidth + 45;
     }
     
     /**
